The launcher tests leave several behaviours unchecked. The stored-workout list on the Home tab is only checked right after coming back from a workout, and only its second row, so the order of the other rows is assumed, not tested. Nothing checks that workouts stored while another tab is showing appear when Home is selected again. Nothing checks that tapping the tab already on screen keeps that tab. The wanted outcome is tests that pin these down, so that a regression in list refresh, row order or tab handling fails a test rather than reaching users.

Today the class has two tests and a shared `tap` helper. The first test starts the activity, confirms the Home fragment is showing through `button_start1`, then taps Workouts, Settings and Home in turn. After each tap it checks that the new fragment's views are present and the previous one's are gone. The second test taps `button_start1`, confirms that the next started activity is `WorkoutActivity`, pauses the controller, stores two workouts through `DatabaseHandler` and resumes. It then checks that `list_event` holds 2 entries and that row 1 reads "Done" and "2026-12-12  18-30 to 18-37".

Three things are left open. The comment says `GetWorkouts` orders by rowid, but only row 1 is read. If the list came back in reverse order, row 1 would hold the 08-00 workout and the test would fail, but for the wrong reason. If the adapter repeated the last row, row 1 would still pass. Checking row 0 as well, which should read "2026-12-12  08-00 to 08-07", makes the order claim an actual assertion. Second, the refresh is only tested through the pause/resume path. The other way the Home list reaches the screen is the tab bar. Because selecting a tab replaces the fragment, as the first test shows by `button_start1` vanishing, the Home fragment's views are probably built again from the database each time Home is chosen. If that reading moved into a resume callback only, or the fragment were cached and reused, workouts stored while another tab is open would not show up. Third, tapping the tab that is already selected is never exercised. The first test always moves to a different tab.

For the tab-refresh case I want a separate test rather than more steps in the first one. The first test is about which views belong to which tab. Mixing database state into it would blur what a failure means. The new test starts on Home and checks that `list_event` is empty. It taps Settings and checks that `list_event` is gone, so the Home list really is off screen. It stores one workout, "2026-12-13", "07-15", "07-22", "13122026071500", following the same id pattern as the existing rows. Then it taps Workouts and checks that `list_workout` still has 12 entries. That list is probably a fixed catalogue of exercises and should not grow with the workout log. Finally it taps Home and expects one row reading "2026-12-13  07-15 to 07-22". Storing while Settings is shown, not Workouts, keeps the stored row and the later Workouts check clearly apart.

Storing a row takes three lines now: construct `DatabaseHandler`, call `opendatabase`, call `AddWorkout`. The second test does it inline for two rows. For the new test I add a small `storeWorkout` helper next to `tap` that makes exactly those calls in the same way. I leave the second test's inline setup as it is. It opens one handler for both rows, and whether opening the database twice behaves identically still has to be checked. Keeping that test's setup untouched avoids changing what it exercises.

Reading a row's text is longer: get the view from the adapter with a null convert view, find a child by id, take its text. The second test will need it four times and the new test once. So I add a `rowText(list, position, viewId)` helper that does exactly what the current lines do, and route the existing row 1 checks through it. Those checks keep the same expected strings and the same ids, `textViewdone` and `txtworktime`. Nothing is loosened: the row 1 assertions stay, and the row 0 assertions are added. The `View` and `TextView` imports are still used by the helper, so the imports need no change. Both helpers are package-level statics like `tap`, so other test classes can use them too.

For re-tapping the current tab, the first test gets one more step right after the Workouts check. It taps `tab_workouts` again and asserts that `button_start1` is still absent and `list_workout` still reports 12. If a second tap on the selected tab stacked a second fragment or switched to another tab, one of those would change. This is the cheapest place to check it, since the test is already on that tab.

Here are examples with their values. Under the current lines, if the stored rows came back newest first, the second test's row 1 check fails on "2026-12-12  08-00 to 08-07" and the failure points at the wrong row. Under the new lines, the row 0 assertion fails too and names the order problem directly. Under the current lines, a Home fragment that only refreshed on activity resume would pass every test. Under the new lines, the tab test expects 1 row after returning from Workouts, and such a fragment would show 0.

Edge cases: the new test relies on the database being empty when it starts. The second test relies on the same thing when it asserts a count of 0, so I assume each Robolectric test gets a fresh application sandbox. The new test uses a different date from the second test, so a leak between tests would show up as a wrong count or wrong text rather than passing by accident.

The header comment describes what the class checks, and it would be incomplete after these additions. I update it to mention that re-tapping the current tab keeps it, that stored workouts are listed in storage order, that they are listed again when the Home tab comes back, and that the helpers are shared with the other test classes alongside `tap`.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher as a whole. Tapping a tab must leave only that fragment's views on screen.
- * The Home tab must start WorkoutActivity and, once the activity resumes, list the workouts stored
- * through DatabaseHandler. tap is shared with the other test classes.
+ * Checks the launcher as a whole. Tapping a tab must leave only that fragment's views on screen,
+ * and tapping the tab already shown must keep it there. The Home tab must start WorkoutActivity
+ * and, once the activity resumes, list the workouts stored through DatabaseHandler in the order
+ * they were stored. It must also list them again whenever the Home tab is brought back. tap,
+ * storeWorkout and rowText are shared with the other test classes.
  */
 package com.brivetix.dailyworkout;
 
@@ -39,6 +41,11 @@
         assertNull(activity.findViewById(R.id.button_start1));
         assertEquals(12, ((ListView) activity.findViewById(R.id.list_workout)).getAdapter().getCount());
 
+        // Tapping the tab already on screen must leave it there with the same list.
+        tap(activity, R.id.tab_workouts);
+        assertNull(activity.findViewById(R.id.button_start1));
+        assertEquals(12, ((ListView) activity.findViewById(R.id.list_workout)).getAdapter().getCount());
+
         tap(activity, R.id.tab_settings);
         assertNotNull(activity.findViewById(R.id.number_button));
         assertNull(activity.findViewById(R.id.list_workout));
@@ -69,10 +76,32 @@
         controller.resume();
 
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Done", ((TextView) row.findViewById(R.id.textViewdone)).getText().toString());
+        assertEquals("Done", rowText(list, 1, R.id.textViewdone));
         // The row text is date, two spaces, start, " to ", finish, as getTime joins them.
-        assertEquals("2026-12-12  18-30 to 18-37", ((TextView) row.findViewById(R.id.txtworktime)).getText().toString());
+        assertEquals("2026-12-12  18-30 to 18-37", rowText(list, 1, R.id.txtworktime));
+        // Row 0 is the first row added, which pins the rowid order rather than assuming it.
+        assertEquals("Done", rowText(list, 0, R.id.textViewdone));
+        assertEquals("2026-12-12  08-00 to 08-07", rowText(list, 0, R.id.txtworktime));
+    }
+
+    @Test
+    public void homeTabListsWorkoutsStoredWhileAnotherTabWasShown() {
+        ThreeTabActivity activity = Robolectric.setupActivity(ThreeTabActivity.class);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_event)).getCount());
+
+        tap(activity, R.id.tab_settings);
+        assertNull(activity.findViewById(R.id.list_event));
+        storeWorkout(activity, "2026-12-13", "07-15", "07-22", "13122026071500");
+
+        // The stored workout log must not leak into the list of workouts on the Workouts tab.
+        tap(activity, R.id.tab_workouts);
+        assertEquals(12, ((ListView) activity.findViewById(R.id.list_workout)).getAdapter().getCount());
+
+        // Bringing Home back builds its views again, so the new row must be read from the database.
+        tap(activity, R.id.tab_home);
+        ListView list = activity.findViewById(R.id.list_event);
+        assertEquals(1, list.getCount());
+        assertEquals("2026-12-13  07-15 to 07-22", rowText(list, 0, R.id.txtworktime));
     }
 
     /**
@@ -83,4 +112,17 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores one workout the same way the app does, through a freshly opened DatabaseHandler. */
+    static void storeWorkout(android.app.Activity activity, String date, String start, String finish, String id) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
+        databaseHandler.opendatabase();
+        databaseHandler.AddWorkout(date, start, finish, id);
+    }
+
+    /** Builds the row at position from the list's adapter and returns the text of one of its views. */
+    static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
